The collection sheet gives only one way to use the owner's phone number: the contact button opens the call dialog. A worker who wants to paste the number into a message or keep it elsewhere has no way to do so from here. Please let a long press on the contact button put the owner's number on the clipboard and confirm it with a short message. If there is no number, show the same notice a tap shows today and leave the clipboard alone. An ordinary tap must keep opening the call dialog as it does now.

The contact button puts the number to exactly one use today. The contact branch of onClick checks phoneNum with TextUtils.isEmpty, shows the toast 未获取到业主联系方式 when nothing is there, and otherwise opens CallDialog with phoneOwner and phoneNum. The activity therefore already holds the number as plain text, but only ever hands it to that dialog. Whether the dialog lets anyone copy the number still has to be checked. From this sheet, at least, nothing does.

A long press fits because it needs no new view. The layout belongs to the binding, and a separate copy button would mean changing a resource and finding room on the sheet. The contact button is already one of the three views registered through setClickListeners, and any Android View accepts a long-click listener, so initView can attach one right after that call. The weakness is that nobody is told about the gesture. I accept that for a small convenience, since the tap remains the main route.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the number would be copied and CallDialog would open over it. One behaviour does shift here: with no long-click listener, holding the button and letting go normally counts as a click and opens the dialog. From now on a hold copies instead. That is exactly what is being asked for, and a short tap is still delivered to onClick as before.

Both gestures need the same answer to a missing number, so I do not want the check and its message written twice. I move them into a private helper, ownerPhoneOrToast, which returns the number, or shows the toast and returns null. The contact branch and the new copyOwnerPhone both leave early on null. TextUtils.isEmpty stays as the test, so null and the empty string are refused just as they are now, and a string of blanks still counts as a number. phoneOwner remains unchecked and can still reach CallDialog as null, so the comment that says so stays in the branch.

Take phoneNum as "13800000000". Under the present lines a tap opens CallDialog with that value, and a hold followed by release ends in the same dialog. Under the new lines the tap gives the same dialog, while the hold sets the primary clip to the text "13800000000" and shows 业主电话已复制. Now take phoneNum as an empty string. A tap shows 未获取到业主联系方式 both before and after, and a hold shows that same text, with copyOwnerPhone returning before it reaches the clipboard, so whatever the user copied earlier survives.

The file's header comment says every click passes the Throttle check. I leave the long press outside it on purpose. Copying the same text twice does no harm, and the press already takes a deliberate hold. Taking the throttle there could also swallow a tap made straight after copying, if its window is still running. The header has to state this, because otherwise a reader would assume the check covers the new gesture too. It also has to mention the copy action next to the description of the contact button.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, which needs only three more imports from android.content. The clip's label is a fixed description and not phoneOwner, since that can be null and the label is only metadata. Recent Android versions show their own copy confirmation, so a user there may see two notices. I still keep the toast, because older versions show nothing and a silent long press would look broken.

Nothing changes for callers: WorkOrderDetailsActivity starts this screen through start, and neither its parameters nor the extras need to differ. A test should pin down four things: a long press with a number puts exactly that text on the clipboard and opens no dialog, a long press with a null or empty number leaves an existing clip untouched and shows the notice, a tap with a number still opens the dialog, and a tap without one still shows the notice.

@@ -3,11 +3,15 @@
  * string extras that the companion start method packs and initView reads back under the same keys.
  * Every click first passes the Throttle check. The close icon shuts this sheet together with
  * WorkOrderDetailsActivity, the contact button opens CallDialog for the owner, and the done button
- * opens AdjustServiceProcessActivity for the order and finishes the sheet.
+ * opens AdjustServiceProcessActivity for the order and finishes the sheet. A long press on the
+ * contact button copies the owner's number to the clipboard; it does not go through Throttle.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +44,11 @@
         // All three views share this activity as their listener, so onClick tells them apart by
         // identity.
         setClickListeners(this, binding.iconClose, binding.contactOwner,binding.toDone)
+        // Returning true consumes the press, so releasing the button does not open CallDialog too.
+        binding.contactOwner.setOnLongClickListener {
+            copyOwnerPhone()
+            true
+        }
 
     }
 
@@ -72,11 +81,8 @@
         }else if(v==binding.contactOwner){
             // A null or empty number stops here with a toast. phoneOwner is not checked and can
             // reach CallDialog as null.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(activity, "未获取到业主联系方式")
-                return
-            }
-            CallDialog(activity, phoneOwner, phoneNum).show()
+            val phone = ownerPhoneOrToast() ?: return
+            CallDialog(activity, phoneOwner, phone).show()
         }else if(v==binding.toDone){
             // grabOrderItemId is converted with LongUtils.parseLongSafe instead of String.toLong,
             // which throws on non-numeric text.
@@ -86,6 +92,27 @@
     }
 
 
+    /**
+     * Returns the owner's number. When it is null or empty, shows a toast and returns null.
+     */
+    private fun ownerPhoneOrToast(): String? {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.show(activity, "未获取到业主联系方式")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Puts the owner's number on the clipboard. Without a number the clipboard is left untouched.
+     */
+    private fun copyOwnerPhone() {
+        val phone = ownerPhoneOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("业主电话", phone))
+        ToastUtil.show(activity, "业主电话已复制")
+    }
+
     override fun providerViewBinding(): ActivityNeedCollectNotDoneBinding {
         return ActivityNeedCollectNotDoneBinding.inflate(layoutInflater)
     }
